The favourites pager has no way to say which tab holds which kind of list. The kind is worked out from the display name each time a page is built, using bare index numbers, and the activity can only find a tab by comparing translated category names. Callers should be able to ask which tab shows, say, programs (or learn that the service has none), and which kind of list a given tab holds, without handling display strings. Which fragment each tab shows, and the page count, must not change.

Today the adapter keeps two lists of names. `categoryNames` is the enabled subset in tab order and `allNames` is the full `R.array.favorite_categories` array. In `getItem` it takes the tab's name, finds its index in `allNames`, and switches on literal 0 to 3, with everything else falling to clips. That index is the only place the adapter knows what kind of list a tab is, and it is computed on the spot each time and then thrown away.

So the knowledge "tab 1 is programs" exists only inside `getItem`. Nothing outside can ask for it. The activity finds a tab with `pagerAdapter.categoryNames.indexOf(catName)`, which needs the caller to hold the exact display string. That string comes from a resource array and is probably localised, so code that wants "the programs tab" has to fetch that resource and pick the right entry itself, repeating the index convention `getItem` already uses. The literal numbers in the switch also leave that convention unnamed, so a caller could only copy the numbers.

What I want is a small, stable vocabulary for the kinds of favourites, plus two lookups built on it. One gives the kind on a tab. The other gives the tab for a kind, or -1 when the service does not enable that kind. The names the activity uses today stay exactly as they are. `categoryNames` is still public and still holds the same list, so the `indexOf(catName)` lookup and the `getCount()` bounds check behave as before.

For the vocabulary I am adding public int constants `CATEGORY_ARTICLES` through `CATEGORY_CLIPS`, valued 0 to 4. They equal the indices `getItem` already switches on, so they are a name for the existing convention and not a second one. I considered an enum, but every other value here is a plain int index or position: `getCurrentItem()`, the `SparseArray` keys, the `position` passed to `onPageSelected`. An enum would need converting at every boundary, and ints sit naturally beside the positions callers already handle.

Rather than redo `allNames.indexOf(categoryNames.get(position))` on every call, the constructor works out each tab's index once into a private `int[] categoryIndices`, sized to `categoryNames.size()`. Both lists are final and filled in the constructor just above, so the array matches them for the adapter's life. That assumes nobody changes the `categoryNames` list in place later. The only outside use I know of reads it with `indexOf`, so that is probably safe. I keep the raw result, -1 included, in the array, so the mapping onto a kind happens in one place.

That place is `getCategory(adapter, position)`. It is static and takes the adapter as its first argument, matching `getDeleteListener` and `getContextMenuListener`, so callers get a familiar shape. The subtle part is keeping it faithful to what `getItem` actually builds. The switch there has cases only for 0 to 3, and `default` catches -1, 4, and any higher index the resource array might someday have. So `getCategory` returns the stored index when it lies between `CATEGORY_ARTICLES` and `CATEGORY_PROGRAMS` inclusive, and `CATEGORY_CLIPS` otherwise. Mapping only -1 to clips, or passing 5 through, would let the reported kind disagree with the fragment on screen.

`getItem` then switches on `getCategory(this, position)` with the named constants. The `default` branch still returns `ClipsFragment.newFavoriteInstance()`. It now catches exactly `CATEGORY_CLIPS`, since `getCategory` normalises, but I keep it as `default` so the method still returns on every path without a dangling return. I also correct the comment above the switch, which said the missing name's -1 "falls to the clips case". It now says `getCategory` reports that -1 as clips, which is where the mapping really happens. The existing example about index 3 giving programs on tab 1 stays true and stays in the comment.

`getPositionForCategory(adapter, category)` walks the tabs in order and returns the first position whose `getCategory` equals the argument, or -1. Going through `getCategory` and not comparing raw indices matters for clips. A tab built as clips because its name was missing from the full array should be found when asking for clips, since that is what the user sees on it. An argument outside the constants never matches, because `getCategory` only ever yields 0 to 4, so the answer is -1 and not an exception. Returning -1 mirrors `List.indexOf`, so the activity can keep using the same `position >= 0 && position < getCount()` style of check it has now.

Here is an example with values. Say the service enables the names at index 0 and 3 of the full array. `categoryIndices` becomes {0, 3}. `getCategory(adapter, 1)` gives 3, `CATEGORY_PROGRAMS`, and `getPositionForCategory(adapter, CATEGORY_PROGRAMS)` gives 1. Asking for `CATEGORY_VIDEOS` gives -1. `getItem(1)` returns `ProgramsFragment.newFavoriteInstance()`, exactly as it does today with index 3.

A second example covers a missing name. Say the second enabled name is absent from the full array. Today `indexOf` gives -1 and `getItem(1)` builds a clips list. Under the new lines `categoryIndices[1]` is -1, `getCategory(adapter, 1)` reports `CATEGORY_CLIPS`, `getItem(1)` still builds clips, and `getPositionForCategory(adapter, CATEGORY_CLIPS)` returns 1, unless an earlier tab is also clips. In that case the earlier position wins, which matches how `indexOf` picks the first match.

Some things deliberately stay put. `getPageTitle` still returns the display name and `getCount` still returns `categoryNames.size()`. The fragment bookkeeping in `instantiateItem` and `destroyItem`, and the action-mode handling in `onPageSelected`, have nothing to do with kinds and stay out of this. `getCategory` does no bounds check on `position`. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array, much as `categoryNames.get` would throw today, and positions come from the pager anyway. The header comment says the adapter maps names by "finding the name's index in the full category array". That is still true, only now it happens once, so I leave it alone. The class Javadoc gets a sentence saying tabs can be looked up by kind.

A test should pin down these points. Every tab's `getCategory` must agree with the fragment class `getItem` returns for it, including a name absent from the full array. `getPositionForCategory` must return -1 for a kind the service leaves out and for a value outside 0 to 4. It must return the first matching position when two tabs share a kind. And the activity's existing name-based lookup must still give the same positions as before.

@@ -32,10 +32,20 @@
 /**
  * The favourites tabs named by Cfg.serviceFavoriteCategories: articles, videos, photo galleries,
  * then programs and clips where the service has them. Delete-all and context menus go to the
- * tab's list.
+ * tab's list. A tab can also be found by the kind of favourites it shows, using the CATEGORY_
+ * constants, without going through its display name.
  */
 public class FavoriteListPagerAdapter extends FragmentPagerAdapter implements PageInfoProvider,
 		ViewPager.OnPageChangeListener {
+
+	/**
+	 * Kinds of favourites, equal to their indices in R.array.favorite_categories.
+	 */
+	public static final int CATEGORY_ARTICLES = 0;
+	public static final int CATEGORY_VIDEOS = 1;
+	public static final int CATEGORY_PHOTOS = 2;
+	public static final int CATEGORY_PROGRAMS = 3;
+	public static final int CATEGORY_CLIPS = 4;
 
 	/**
 	 * The enabled subset in tab order; its size is the page count.
@@ -47,6 +57,10 @@
 	 * Every category name; a name's index here picks the fragment type in getItem.
 	 */
 	private final List<String> allNames;
+	/**
+	 * For each tab, the index of its name in allNames, or -1 where the name is missing there.
+	 */
+	private final int[] categoryIndices;
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
 	public FavoriteListPagerAdapter(FavoriteListPagerActivity activity, FragmentManager fm) {
@@ -54,6 +68,33 @@
 		this.activity = activity;
 		categoryNames = AppUtil.getCfg(activity).serviceFavoriteCategories(activity, true);
 		allNames = Arrays.asList(activity.getResources().getStringArray(R.array.favorite_categories));
+		categoryIndices = new int[categoryNames.size()];
+		for (int i = 0; i < categoryIndices.length; i++) {
+			categoryIndices[i] = allNames.indexOf(categoryNames.get(i));
+		}
+	}
+
+	/**
+	 * The kind of favourites on the given tab, as one of the CATEGORY_ constants. Any index other
+	 * than articles to programs, including -1 for a name missing from the full array, reports
+	 * CATEGORY_CLIPS, matching the list getItem builds for it.
+	 */
+	public static int getCategory(FavoriteListPagerAdapter adapter, int position) {
+		int category = adapter.categoryIndices[position];
+		return category >= CATEGORY_ARTICLES && category <= CATEGORY_PROGRAMS ? category : CATEGORY_CLIPS;
+	}
+
+	/**
+	 * The first tab showing the given kind of favourites, or -1 when the service does not enable
+	 * it or the value is not one of the CATEGORY_ constants.
+	 */
+	public static int getPositionForCategory(FavoriteListPagerAdapter adapter, int category) {
+		for (int i = 0; i < adapter.categoryIndices.length; i++) {
+			if (getCategory(adapter, i) == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -73,17 +114,17 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A name missing from the full array gives -1 and falls to the clips case, as index 4
-		// does. E.g. if the second enabled name sits at index 3 of the full array, tab 1 shows
-		// programs.
-		switch (allNames.indexOf(categoryNames.get(position))) {
-			case 0:
+		// A name missing from the full array gives -1, which getCategory reports as clips, as it
+		// does index 4. E.g. if the second enabled name sits at index 3 of the full array, tab 1
+		// shows programs.
+		switch (getCategory(this, position)) {
+			case CATEGORY_ARTICLES:
 				return ArticlesFragment.newFavoriteInstance();
-			case 1:
+			case CATEGORY_VIDEOS:
 				return MultimediaFragment.newInstanceFavoriteVideo();
-			case 2:
+			case CATEGORY_PHOTOS:
 				return MultimediaFragment.newInstanceFavoritePhoto();
-			case 3:
+			case CATEGORY_PROGRAMS:
 				return ProgramsFragment.newFavoriteInstance();
 			default:
 				return ClipsFragment.newFavoriteInstance();
